The screen walk only ever creates screens. Every screen it builds stays created, started and resumed until the JVM exits, even after a later screen covers it or it has called finish(). The services it binds are never unbound or destroyed either. As a result, the walk never runs any screen's or service's pause, stop, unbind or destroy code, so a crash or leak there goes unnoticed.

The walk should handle these lifecycles the way a device does. The screen underneath should be paused and stopped when another screen comes up, and destroyed if it has finished itself. When the walk ends, every remaining screen and service should be closed, and the run should check that each screen really was destroyed.

Today the loop in start() calls Robolectric.buildActivity(type, intent).setup().get() for each intent that resolves to one of the app's own activities. setup() runs create, start and resume, and then the loop keeps only the Activity. Because the controller is dropped, nothing can move that screen any further through its lifecycle. When the next intent is taken from the queue, the new screen is built next to the old one, and the old one is still resumed. A splash screen that starts the login screen and calls finish() is never destroyed. At the end of the run every screen ever built is still in the resumed state. bindServicesOfTheAppsProcess works the same way for services: it calls create() and get(), hands the onBind binder to the shadow application, and forgets the controller. No service ever sees onUnbind or onDestroy.

This matters because the class describes itself as walking the screens "the way a device would start them". A device pauses the screen below before the next one is created. It stops that screen once the new one is resumed, and destroys it if it is finishing. The walk leaves all of that out. The code in onPause, onStop and onDestroy is where apps usually release players, unregister receivers and unbind services, and none of it runs. An exception thrown there would never fail this run.

To drive those steps I need the controllers. The loop will keep a list of ActivityController objects for the screens that are still alive, in the order they were started. The top of that stack is the last element. The services' bind method will return its ServiceController objects instead of returning nothing. The existing call site is the only place that uses that method, and it simply starts using the return value. The method is private, so nothing outside the class depends on its signature.

The order around the build follows the device. Before the new screen is set up, the current top controller gets pause(). After setup() has resumed the new screen, the old top is stopped. If its Activity reports isFinishing(), it is also destroyed and removed from the list, so the end of the run does not destroy it twice. I put the stop-or-destroy step into a small private helper that takes the list and the controller. This keeps the build section readable. Only then is the new controller added to the list, and last is still set to the new Activity as before.

I considered a simpler option: tear everything down only at the very end. That would exercise onDestroy, but it would run it for a splash screen long after the point where a device would have destroyed it. It would also never stop a covered screen while the next screen's timers run. Pausing and stopping at the moment of the transition reproduces the real overlap. During the next screen's looper idling, the screen below is stopped rather than resumed. Any handler work it has not cancelled in onStop then runs against a stopped screen, as it would on a phone.

One detail I checked: the loop currently reads started intents through shadowOf(activity).getNextStartedActivity() on the current screen. In recent Robolectric versions, that probably reads a queue shared through the instrumentation, so intents started by earlier screens already arrive there. I leave that draining, the wait loop and the screenshot logic exactly as they are. This feature only adds lifecycle steps around them.

The end of the run keeps its two existing checks first and in the same order: the video SDK's IsInitializedComplete flag, and, without a phone, that last is a LoginActivity. I keep them before the teardown on purpose, because destroying screens or services might reset state that the flag reflects. After the checks, the stack is closed from the top down. The top screen is still resumed, so it gets pause() and stop() first. Every screen gets destroy(). For each one, I assert that its Activity's isDestroyed() is true and include the class name in the message. This is a new check; no existing one is loosened. Then each service controller is unbound and destroyed. Services go last, because on a device a screen that bound a service unbinds in its own onDestroy, before the service itself goes away.

Take the example without a phone, where the launcher is a splash screen that starts the login screen and finishes. Today screen 01 is the splash and screen 02 is the login screen. Both stay resumed, the walk stops at login, the two assertions pass, and neither onPause nor onDestroy ever runs for either of them. With the change, the splash is paused before the login screen is built. After the login screen is resumed, the splash is stopped, reports isFinishing() as true, is destroyed, and is removed from the list. The login screen is then the only entry. After the assertions, it is paused, stopped and destroyed, isDestroyed() is checked, and then every bound service gets onUnbind and onDestroy.

A second example is a run with a phone, where the login screen starts a home screen but does not finish. Now the login screen is paused before home is created and stopped after home resumes. It is not destroyed then, because it is not finishing. It stays in the list below home. At the end, home is paused, stopped and destroyed first, and then login, which is already stopped, is destroyed. Both must pass the isDestroyed() check.

Some edge cases remain. If the first queued intent is outside the app and the queue then empties, the list is empty: the pause step is never reached because the intent is skipped before it, and the teardown loop does nothing. A login failure still throws its AssertionError before any teardown, which is fine for a failing run. The failure in the queued screen is the point there, and the JVM ends anyway. A translucent screen would not stop the one below it on a real device. The walk has no such screen, so I treat every screen as opaque, and the comment says the walk follows the ordinary case.

The file header promises that the run ends with the SDK check and the login check. It has to mention the lifecycle handling and the closing step that now follow. The comment above bindServicesOfTheAppsProcess also has to say that it returns the controllers so the run can unbind and destroy the services. The imports gain ActivityController and ServiceController from org.robolectric.android.controller, plus ArrayList and List from java.util, placed in the file's alphabetical order.

What the run itself should pin down is already in the new assertions. Every screen still on the stack must report isDestroyed() after the close. Any exception from onPause, onStop, onDestroy or a service's onUnbind or onDestroy now fails the test instead of going unnoticed. The screenshots, their numbering, MAX_SCREENS and the messages printed for skipped intents are untouched. The saved PNG files therefore stay the same for a walk whose screens do not react to being paused.

A finishing screen is destroyed right after the next one resumes, not at an arbitrary later point. This matches the device order and guarantees the helper never destroys a controller twice. The list removal uses the controller object itself, so two screens of the same class can never be confused.

@@ -4,9 +4,12 @@
  * built with Robolectric. The main looper is then advanced until that screen starts another
  * activity or 10 s of looper time pass, and the screen is saved as a PNG. Every intent the screen
  * started is added to the queue in order. The run stops after MAX_SCREENS screens or when the
- * queue is empty. The app's same-process services are bound before the first screen, and the run
- * ends by checking the video SDK's init flag and, without a phone, that the walk stopped on the
- * login screen.
+ * queue is empty. The app's same-process services are bound before the first screen. As on a
+ * device, the screen below is paused before the next one is built, stopped once the next one is
+ * resumed, and destroyed then if it called finish (every screen is treated as opaque). The run
+ * checks the video SDK's init flag and, without a phone, that the walk stopped on the login screen.
+ * It then closes what is left: the screens from the top down, each checked to be destroyed, and
+ * after them the services, which are unbound and destroyed.
  */
 package io.cynoto;
 
@@ -34,6 +37,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -41,7 +46,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import zentaria.hi.wifi.R;
@@ -88,12 +95,14 @@
 
         Application app = RuntimeEnvironment.getApplication();
         // Done before launch, so a bind made by the first screen already finds its service.
-        bindServicesOfTheAppsProcess(app);
+        List<ServiceController<? extends Service>> services = bindServicesOfTheAppsProcess(app);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("the manifest has no launcher activity", launch);
         Deque<Intent> intents = new ArrayDeque<Intent>();
         intents.add(launch);
         Activity last = null;
+        // The screens still alive, in the order they were started; the last one is on top.
+        List<ActivityController<? extends Activity>> screens = new ArrayList<ActivityController<? extends Activity>>();
         // n is the number of the screen about to be saved. It advances only for activities of the
         // app because of the decrement below.
         for (int n = 1; n <= MAX_SCREENS && !intents.isEmpty(); n++) {
@@ -110,7 +119,18 @@
             Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
             // setup takes the activity through create, start and resume, so its layout and timers
             // exist before the looper runs.
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            // As on a device, the screen on top is paused before the new one is created.
+            if (!screens.isEmpty()) {
+                screens.get(screens.size() - 1).pause();
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            Activity activity = controller.get();
+            // Once the new screen is resumed, the one below it is stopped, and destroyed if it
+            // called finish.
+            if (!screens.isEmpty()) {
+                leave(screens, screens.get(screens.size() - 1));
+            }
+            screens.add(controller);
             last = activity;
             boolean login = activity instanceof LoginActivity;
             // For example, the third screen, a HomeActivity, is saved as "03-HomeActivity.png".
@@ -161,13 +181,45 @@
             // Without a phone the walk must have stopped on the login screen.
             assertEquals(LoginActivity.class, last.getClass());
         }
+        // Closes the walk as a device does when the app's task is removed: the top screen is
+        // paused and stopped, every screen still alive is destroyed from the top down, and the
+        // services are unbound and destroyed after the screens that may have bound them.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = screens.get(i);
+            if (i == screens.size() - 1) {
+                screen.pause().stop();
+            }
+            screen.destroy();
+            assertTrue("the screen was not destroyed: " + screen.get().getClass().getName(),
+                    screen.get().isDestroyed());
+        }
+        for (ServiceController<? extends Service> service : services) {
+            service.unbind().destroy();
+        }
+    }
+
+    /**
+     * As Android does with the screen below a newly resumed one: it is stopped, and if it called
+     * finish it is also destroyed and taken off the stack, so the end of the run does not destroy
+     * it a second time.
+     */
+    private static void leave(List<ActivityController<? extends Activity>> screens,
+            ActivityController<? extends Activity> screen) {
+        screen.stop();
+        if (screen.get().isFinishing()) {
+            screen.destroy();
+            screens.remove(screen);
+        }
     }
 
     /**
      * As Android does when the app binds a service of its own process: the service is created and
      * its onBind binder handed to the connection (a service in another process is not in this JVM).
+     * The services' controllers are returned so the run can unbind and destroy them at its end.
      */
-    private static void bindServicesOfTheAppsProcess(Application app) throws Exception {
+    private static List<ServiceController<? extends Service>> bindServicesOfTheAppsProcess(Application app)
+            throws Exception {
+        List<ServiceController<? extends Service>> services = new ArrayList<ServiceController<? extends Service>>();
         // Without GET_SERVICES the package info's services array is not filled.
         PackageInfo pkg = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_SERVICES);
         for (ServiceInfo info : pkg.services) {
@@ -177,13 +229,16 @@
                 continue;
             }
             Intent bind = new Intent().setClassName(app, info.name);
-            Service service = Robolectric.buildService(Class.forName(info.name).asSubclass(Service.class), bind)
-                    .create().get();
+            ServiceController<? extends Service> controller = Robolectric.buildService(
+                    Class.forName(info.name).asSubclass(Service.class), bind).create();
+            Service service = controller.get();
+            services.add(controller);
             // Registers the service's onBind binder for this exact intent, so a bindService call
             // with a matching intent hands its connection that binder.
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
                     new ComponentName(app, info.name), service.onBind(bind));
         }
+        return services;
     }
 
     /** Draws the screen's decor view into a bitmap and saves it as PNG. */
